A converter factory takes one Gson, and that Gson's settings apply to request bodies and response bodies alike. An app whose server sends snake_case names but accepts camelCase ones cannot express that. Registering a second factory does not help, because the first one supplies converters for both directions. Let callers choose one Gson for writing requests and another for reading responses when they create the factory. A missing Gson for either direction should be refused at creation, with a message saying which one. Factories created from a single Gson must keep converting exactly as they do today.

The factory keeps a single private field, `a`, and both converter methods draw on it. The request method asks `a` for an adapter and hands `a` and that adapter to `b_2`; the response method does the same with `c_2`. The comment on the field states the consequence outright: any custom Gson settings apply to both requests and responses. That is convenient when the two directions agree, and there is no way out when they don't.

The settings that hurt are the ones with an effect in both directions. A field naming policy is the clearest: it decides the name written for a field and also the name looked for when reading. A type adapter registered for a date type is similar, since one registration covers writing and reading. A caller who needs the two sides to differ has to write custom adapters that treat each direction separately, which is a lot of work for what is really a choice between two configurations.

Take a class with an int field `userId` holding 7, and a server that accepts `userId` but replies with `user_id`. With a default Gson passed to `b`, the request body is {"userId":7}, which is right, but reading {"user_id":7} leaves the field at 0, because no field matches that name. With a Gson using LOWER_CASE_WITH_UNDERSCORES the reply reads as 7, but the request goes out as {"user_id":7}. Each choice gets one side wrong, and the wrong read is silent.

With two instances, the default Gson serves requests and the underscore one serves responses. The same object is written as {"userId":7}, and the reply {"user_id":7} is read back as 7. Neither configuration has to know about the other, and the model class needs no annotations to make up for the mismatch.

Registering two of these factories is the first workaround that comes to mind, but it fails. Retrofit asks its factories in order and stops at the first that returns a converter. Once past their opening check, both methods here end in returning a new converter whatever the type, so the first factory answers for both directions and the second is never reached. The split therefore has to live inside one factory.

I also consider choosing a Gson per call from the annotations that both methods receive. That would need a new annotation type and a rule for which annotation wins, and every service method would have to repeat what is normally a property of the whole server. Choosing at creation is smaller, and it fits how the factory is configured already. A further overload of `b` taking a request Gson and a response Gson, in that order, sits next to the existing one and leaves its signature alone.

Inside the class I replace `a` with two fields, `requestGson` and `responseGson`. Keeping `a` for one side and adding a second field beside it would work too, but a reader would have to remember which side the short name means, and a mix-up there would still compile. The field is private, so renaming it touches nothing but the constructor and the two converter methods. The constructor takes both values, and the single-Gson `b` passes its argument twice, so that path needs no special case.

It matters that each method switches both of its uses. The adapter and the Gson passed along with it should come from the same instance, because the converter probably uses the Gson to open its JSON writer or reader, where settings such as leniency or null handling apply. Taking the adapter from one instance and passing the other would produce a mixture nobody asked for. So the request method uses `requestGson` in both places and the response method uses `responseGson` in both.

The single-argument `b` already rejects null with the message "gson == null". The new overload does the same for each argument, with "requestGson == null" and "responseGson == null", checking the request side first. With two parameters of the same type, a message that just said "gson" would leave the caller guessing. I don't treat null as meaning "use the other one" or "use a default": either reading would hide a wiring mistake, and a caller who wants defaults can pass a plain `new Gson()`.

The header comment says each method checks the SwordProxy hook first. The new overload does not, since a hook would probably need an identifier agreed with whatever supplies the replacements, and I shouldn't invent one. The converter methods keep their own checks, so a factory made by the new overload still passes through those. The header has to mention the exception, and its phrase about one shared Gson instance has to go as well. The field comment and the remark in the response method that calls the lookup the same as for requests need adjusting for the same reason.

There is a modest cost. Each Gson keeps its own adapters, so a type used in both directions is prepared once per instance. An adapter registered on only one of them has no effect on the other side, which is the purpose of the split but could surprise someone, so the Javadoc says so. Passing the same instance twice is allowed and converts just as the single-Gson form does.

A test should build a factory with a default request Gson and an underscore response Gson, then check both the written {"userId":7} and the value read from {"user_id":7}; swapping the arguments should reverse both results, which catches a crossed field. It should also check that a factory from the single-argument `b` with the underscore Gson uses `user_id` in both directions, and that null in either position of the new overload throws a NullPointerException naming that argument.

@@ -1,7 +1,8 @@
 /*
  * Converter factory that gives Retrofit Gson-backed converters. Request bodies are built by b_2
- * and response bodies are parsed by c_2, each using one shared Gson instance and a TypeAdapter
- * looked up for the target type. Each method first checks the SwordProxy hook: when
+ * and response bodies are parsed by c_2. Each direction has its own Gson instance, which may be the
+ * same one for both, and uses a TypeAdapter that this instance looks up for the target type. Each
+ * method, except the b that takes two Gson instances, first checks the SwordProxy hook: when
  * SwordSwitches.switches6 is non-null and the proxy reports isSupported, the proxy's result is
  * returned and the normal logic is skipped.
  */
@@ -25,6 +26,9 @@
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson to convert objects to and from JSON.
+ * <p>
+ * Requests and responses share one {@link Gson} unless the factory is created with
+ * {@link #b(Gson, Gson)}, which takes a separate instance for each direction.
  */
 public final class a_2 extends Converter.Factory {
 
@@ -48,6 +52,9 @@
 
     /**
      * Create an instance using {@code gson} for conversion. Encoding to JSON uses UTF-8.
+     * <p>
+     * The settings of {@code gson} apply to both requests and responses. Use
+     * {@link #b(Gson, Gson)} when the two need different settings.
      */
     public static a_2 b(Gson gson) {
         if (SwordSwitches.switches6 != null) {
@@ -62,17 +69,47 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new a_2(gson);
+        return new a_2(gson, gson);
     }
 
     /**
-     * Shared by every converter this factory makes, so any custom Gson settings apply to both
-     * requests and responses.
+     * Create an instance using {@code requestGson} to write request bodies and
+     * {@code responseGson} to read response bodies. Encoding to JSON uses UTF-8.
+     * <p>
+     * Use this when the two directions need different settings, for example when the server sends
+     * field names in another style than the one it accepts. Each instance looks up its own
+     * adapters, so an adapter registered on only one of them has no effect on the other direction.
+     * Passing the same instance twice converts in the same way as {@link #b(Gson)}.
+     *
+     * @param requestGson  writes objects to JSON for request bodies
+     * @param responseGson reads objects from the JSON of response bodies
      */
-    private final Gson a;
+    public static a_2 b(Gson requestGson, Gson responseGson) {
+        // Each argument is named in its own message, as both have the same type and are easy to
+        // mix up.
+        if (requestGson == null) {
+            throw new NullPointerException("requestGson == null");
+        }
+        if (responseGson == null) {
+            throw new NullPointerException("responseGson == null");
+        }
+        return new a_2(requestGson, responseGson);
+    }
 
-    private a_2(Gson gson) {
-        this.a = gson;
+    /**
+     * Shared by every request converter this factory makes. Its settings apply to writing only.
+     */
+    private final Gson requestGson;
+
+    /**
+     * Shared by every response converter this factory makes. It is the same instance as
+     * {@link #requestGson} when the factory was created from a single Gson.
+     */
+    private final Gson responseGson;
+
+    private a_2(Gson requestGson, Gson responseGson) {
+        this.requestGson = requestGson;
+        this.responseGson = responseGson;
     }
 
     @Override
@@ -88,8 +125,8 @@
 
         // The adapter is looked up for the full generic type through TypeToken, so a type such as
         // List<Foo> gets an element-aware adapter.
-        TypeAdapter<?> adapter = a.getAdapter(TypeToken.get(type));
-        return new b_2<>(a, adapter);
+        TypeAdapter<?> adapter = requestGson.getAdapter(TypeToken.get(type));
+        return new b_2<>(requestGson, adapter);
     }
 
     @Override
@@ -102,8 +139,9 @@
             }
         }
 
-        TypeAdapter<?> adapter = a.getAdapter(TypeToken.get(type));
-        // Same lookup as for requests, but the adapter is used for reading, through c_2.
-        return new c_2<>(a, adapter);
+        TypeAdapter<?> adapter = responseGson.getAdapter(TypeToken.get(type));
+        // Same kind of lookup as for requests, but on the response Gson, and the adapter is used
+        // for reading, through c_2.
+        return new c_2<>(responseGson, adapter);
     }
 }
